The invite search treats everything typed as one piece of text. A host who types a first and last name in the wrong order, skips a middle name, or combines part of a name with part of a username gets no hit, although the person is in the list. A search with several words should find every candidate who matches all of them, in any order. Single-word searches should behave as they do today.

Today filterCandidates trims and lower-cases the query, then hands the whole string to ViewUtils.containsText, once against displayName and once against username. A candidate is kept only if one of those two fields holds the complete query. That is fine for one word, but with several words the spaces and the word order become part of what has to match. People remember names loosely, so a host can type something perfectly sensible and still miss someone who is in allItems.

Take a candidate with the display name "Ann B. Smith" and the username "asmith92". With the query "Smith Ann", the present condition looks for "smith ann" in both fields, finds it in neither, and drops the candidate. With the new condition the query becomes the words "smith" and "ann", both are found in the display name, and the candidate is kept. The query "ann 92" fails today for the same reason; afterwards "ann" is found in the name and "92" in the username, so it succeeds. This assumes containsText is a plain substring check that copes with the capital letters in the name, which the way it is called here suggests but which still has to be checked.

I split the normalised query on runs of whitespace and require every word to be found, letting each word match in either field. Accepting any one word would be simpler to satisfy, but then typing more would widen the list instead of narrowing it, which is the opposite of what a search field should do. Joining the two fields into one string would not help with word order, and it could produce false hits across the seam. Keeping containsText with the same locale and flag means each word is judged by the rule that the whole query is judged by now.

The change should only ever add results. If a field contains the full phrase, it also contains each of its words, so whatever matches today keeps matching. A one-word query gives a single-element array and therefore the same two checks in the same order, with username consulted only when displayName does not match. Since the query is already trimmed, the split yields no empty leading word, and a double space between words counts as one separator. The empty query never reaches this branch and still shows everybody. Candidates are still visited in the order of allItems, so the order of the hits does not move.

The signature of filterCandidates stays as it is, which matters because the picker's result handling passes it the search field's current query. The word check goes into a small private static method, so the loop stays readable. A test should pin down reversed words, a skipped middle name, words spread over both fields, a repeated space, and a query where one word matches and the other does not, which must still exclude the candidate.

@@ -123,6 +123,22 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Returns true when every word is found in the candidate's display name or username. Each word
+     * may match in either field and the order of the words does not matter, so "smith ann" finds
+     * the display name "Ann B. Smith". The words must already be lower-cased.
+     */
+    private static boolean matchesAllWords(EventInviteCandidate candidate, String[] words) {
+        for (String word : words) {
+            boolean found = ViewUtils.containsText(candidate.displayName, word, Locale.ROOT, false)
+                    || ViewUtils.containsText(candidate.username, word, Locale.ROOT, false);
+            // One missing word is enough to rule the candidate out, so typing more words only
+            // narrows the list.
+            if (!found) return false;
+        }
+        return true;
+    }
+
     public final void filterCandidates(String str) {
         // The query is trimmed and lower-cased with Locale.ROOT, so "  Ann " becomes "ann".
         String lowerCase = StringsKt.trim(str).toString().toLowerCase(Locale.ROOT);
@@ -131,10 +147,13 @@
             // An empty query shows every candidate.
             filteredItems.addAll(allItems);
         } else {
+            // The query is already trimmed, so the split yields no empty words: "ann  smith"
+            // becomes "ann" and "smith".
+            String[] words = lowerCase.split("\\s+");
             ArrayList arrayList = new ArrayList();
             for (Object obj : allItems) {
                 EventInviteCandidate eventInviteCandidate = (EventInviteCandidate) obj;
-                if (ViewUtils.containsText(eventInviteCandidate.displayName, lowerCase, Locale.ROOT, false) || ViewUtils.containsText(eventInviteCandidate.username, lowerCase, Locale.ROOT, false)) {
+                if (matchesAllWords(eventInviteCandidate, words)) {
                     arrayList.add(obj);
                 }
             }
